When Android recreates the edit profile screen, for example on rotation or after it was reclaimed in the background, the country, birth date and gender the user has just picked go back to the stored profile. The form can still show the picked text, so Save may send old values without any hint. A birth date picker that is open at that moment also stops reporting to the screen. Unsaved picks should survive recreation, match what the form shows and be what Save sends, and a date chosen in a reopened picker should count.

The form has two kinds of input. Names, email and phone live in their text views, while the chosen country, birth date and gender live in the activity fields `country`, `birthDate` and `gender`. The opening comment says that Save copies both the form and those fields into `userObj` and sends it. The fields are therefore what decides the outcome of a save, whatever text the form shows beside them.

Those fields do not outlive the activity instance. `onCreate` receives `savedInstanceState`, passes it to super and then calls `setUserData()` unconditionally. That function reads `Preferences.getUserObj()`, and the comment on `gender` says it overwrites the field with the stored user's gender. A new instance thus starts from the stored profile every time, and nothing here keeps a pick the user has not saved yet.

What makes this worse than a plain reset is that Android restores view state separately, after `onCreate`. `dobET` and `genderET` are probably editable text views with ids, and such views save their own text. The screen would then show the picked gender and date while the fields hold the stored ones. The country code is probably a plain text view, which would fall back to the stored country, so the three choices may not even fail in the same way.

Take a stored profile with no birth date and gender female. The user picks male and 5 March 1990, so `birthDate` becomes "5/3/1990", then rotates the device. Under the present lines the new instance has `birthDate` as an empty string and `gender` as female again, and Save sends those. With the saved state in place, the new instance reads "5/3/1990" and male back, writes both into the form, and Save sends what the user chose.

The second half of the problem is the date picker. `selectBirthDay` creates a `MyDatePickerFragment`, assigns a listener to it and shows it through `supportFragmentManager`. If the screen is recreated while the dialog is open, the fragment manager builds a fresh fragment, but `selectBirthDay` does not run again. The fresh fragment has no listener from this screen, so a date confirmed there cannot reach `birthDate`.

I want to store the three choices in `onSaveInstanceState` and read them back right after `setUserData()`. Skipping `setUserData()` on recreation would be wrong, because it also loads `userObj`, which Save fills and sends. Locking the orientation or declaring config changes would hide rotation only and do nothing when the process is reclaimed, which is a realistic case here because picking a photo leaves this screen. Parsing the choices back out of the visible text would also be fragile, since the gender text is a translated string.

For the country I save only the id. I do not know from this code whether `Country` can be put in a `Bundle`, and the stored country list is already available through `Preferences.getCountryList()`. I compare ids as strings so the saved form does not depend on the id's type. A match goes through `onPassCountry`, the same path a fresh pick takes, so the code and flag are refreshed along with the field. If no entry matches, the country chosen by `setUserData()` stays, and the form and the field still agree.

The birth date needs some care. A stored value and a picked value have different shapes: the comment on `birthDate` says it holds the stored value as loaded until the picker replaces it with a d/M/yyyy string. If I always wrote the saved string into `dobET`, an untouched stored date could appear in its raw form. So I only replace the field and the text when the saved string differs from what was just loaded. A picked date is displayed exactly as it is sent, which means setting the text to `birthDate` is right in that case.

For the picker, I move the listener out of `selectBirthDay` into a property, so that a new dialog and a recreated one share the same code. During restore I look up the fragment by its tag and assign the listener if it is there. This has to happen in `onCreate`: the fragment manager has restored its fragments by then, but dialogs are only built when the activity starts, and the fragment probably hands its listener to the dialog at that point. The tag becomes a constant with the same text, because the lookup and the show call must agree.

Results from other screens should still win over the restored values. A country picked while this activity was gone arrives through `countryVCLauncher` after `onCreate` has finished, so it replaces the restored country as it should. A null result still changes nothing. The gender dialog is a plain `AlertDialog`, not a fragment, so it is probably just gone after recreation and the user has to open it again, with the earlier choice intact.

Nothing changes on a first launch, because `savedInstanceState` is null and the restore step is skipped. The settings screen opens this activity by class alone, and that keeps working. The names and types of `country`, `birthDate` and `gender` stay as they are, as does the value of `PROFILE_IMAGE_REQ_CODE`. The date string that the listener builds is the same as before, so the server receives the format it receives today.

A test should pick a gender, a date and a country that is in the stored list, recreate the activity, and check both the fields and the displayed text before saving. It should also recreate without touching the date and confirm that the date text is unchanged. A further case opens the date picker, recreates, confirms a date and expects `birthDate` to take it. One more should use a country id that is missing from the list and expect the stored country to remain.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored user into the form and keeps the chosen country, birth date and gender in
- * fields beside it. Save checks the four text fields, copies the form and those fields into
+ * fields beside it. Those fields go into the saved state, so they survive a recreated screen.
+ * Save checks the four text fields, copies the form and those fields into
  * userObj, and sends it; a response with a body is stored as the new user and closes the screen.
  * The photo goes through ImagePicker, comes back in onActivityResult and is uploaded on its own,
  * storing the returned user. Server error bodies are shown through showServerError.
@@ -72,7 +73,9 @@
      */
     var birthDate = ""
     /**
-     * Starts as None and is overwritten by the stored user's gender in setUserData.
+     * Starts as None and is overwritten by the stored user's gender in setUserData. Like country
+     * and birthDate it is kept in the saved state, because a recreated screen runs setUserData
+     * again.
      */
     var gender = Gender.None.value
 
@@ -81,6 +84,18 @@
      */
     private val countryVCLauncher = registerForActivityResult(CountryVCContract()) { result ->
         result?.let { onPassCountry(it) }
+    }
+
+    /**
+     * Shared by a newly opened date picker and one that Android recreates with the screen.
+     */
+    private val birthDateListener = DatePickerDialog.OnDateSetListener { datePicker, _, _, _ ->
+        // The picker's month is zero-based: 5 March 1990 becomes "5/3/1990".
+        birthDate = Converter.NumberArabicToEnglish(
+            "${datePicker.dayOfMonth}/${datePicker.month + 1}/${datePicker.year}"
+        ).orEmpty()
+        // The field shows the same string that will be sent, e.g. "5/3/1990".
+        binding.dobET.setText(birthDate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +109,38 @@
                 .forEach { it.setOnClickListener(this@EditProfileVC) }
         }
         setUserData()
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; these choices live only in this activity.
+        outState.putString(STATE_COUNTRY_ID, country.id.toString())
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * Puts unsaved choices back over the stored values. Runs after setUserData, and in onCreate so
+     * that a recreated date picker has its listener before its dialog is built.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // A country missing from the stored list leaves the one setUserData chose.
+        val countryId = state.getString(STATE_COUNTRY_ID)
+        Preferences.getCountryList().firstOrNull { it.id.toString() == countryId }?.let { onPassCountry(it) }
+
+        gender = state.getInt(STATE_GENDER, gender)
+        binding.genderET.setText(genderName(gender))
+
+        // An untouched date keeps the text setUserData gave it; only a picked one is shown as is.
+        val savedBirthDate = state.getString(STATE_BIRTH_DATE, birthDate)
+        if (savedBirthDate != birthDate) {
+            birthDate = savedBirthDate
+            binding.dobET.setText(birthDate)
+        }
+
+        val openDatePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MyDatePickerFragment
+        openDatePicker?.selectedDateListener = birthDateListener
     }
 
     private fun setUserData() {
@@ -174,15 +221,8 @@
 
     private fun selectBirthDay() {
         val myDatePickerFragment = MyDatePickerFragment()
-        // The picker's month is zero-based: 5 March 1990 becomes "5/3/1990".
-        myDatePickerFragment.selectedDateListener = DatePickerDialog.OnDateSetListener { datePicker, _, _, _ ->
-            birthDate = Converter.NumberArabicToEnglish(
-                "${datePicker.dayOfMonth}/${datePicker.month + 1}/${datePicker.year}"
-            ).orEmpty()
-            // The field shows the same string that will be sent, e.g. "5/3/1990".
-            binding.dobET.setText(birthDate)
-        }
-        myDatePickerFragment.show(supportFragmentManager, "date picker")
+        myDatePickerFragment.selectedDateListener = birthDateListener
+        myDatePickerFragment.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     private fun selectGender() {
@@ -305,5 +345,17 @@
          * Request code that onActivityResult matches to recognise the image picker result.
          */
         const val PROFILE_IMAGE_REQ_CODE = 101
+
+        /**
+         * Tag under which the date picker is shown and found again after recreation.
+         */
+        private const val DATE_PICKER_TAG = "date picker"
+
+        /**
+         * Saved state keys for the choices that are not yet stored.
+         */
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_GENDER = "state_gender"
     }
 }
